When something goes wrong on the advertisement list screen, the user is told nothing. A list string that fails to parse leaves the screen blank. A failed or unreadable server lookup, or a lookup that finds nothing, simply never opens a dialog. A failed bookmark gives no message at all. A row whose text does not carry an id in the expected place crashes the activity when tapped.

Each of these failures should produce a short message in the app's language. Rows that were read before a parse error should still be shown. Tapping a malformed row must not crash the activity.

This screen has one job: show advertisements, look one up when its row is tapped, and offer to call, view or bookmark it. Every failure on that path is currently silent, and one of them crashes. The empty catch blocks do not come from carelessness in one spot. They follow a pattern that runs through the whole flow, so the fix has to cover the whole flow to be worth doing.

The crash is in the tap handler. It splits the row text at ')' and keeps the first part. It trims that part and calls substring(13) on it. A row whose first part has fewer than 13 characters throws StringIndexOutOfBoundsException, and nothing catches it on the click path. Take a row "2026/12/10\nx" with no ')' in it. The first part is the whole text: ten characters of date, a newline and "x", which makes 12. substring(13) throws. A row of exactly 13 characters gives an empty id, and the code then posts a lookup with an empty seaid parameter. A row consisting only of ")" splits into an empty array, so even parts[0] would throw. My plan is to compute the trimmed head once and treat a length of 13 or less as "no id". In that case the handler shows a toast and returns before any request is built. For a normal row such as "2026/12/14\nش.12) برق", the head is "2026/12/14\nش.12". That is 15 characters, so the id is still "12", exactly as today. The tests that tap real rows keep the same behaviour.

I considered catching the exception around substring instead. An explicit length check says what a valid row looks like, and it also rejects the empty-id case, which catching would not. The existing comment describes the old limit ("needs at least 13 characters or substring throws"), so I rewrite it to match the new rule.

The Volley error listener is empty, so a dropped connection or a server error looks exactly like a tap that did nothing. The listener runs on the main thread, so a Toast is safe there. The VolleyError carries networkResponse when the server answered with an error status. That lets me tell "the server said no" apart from "we never reached it". When networkResponse is present I show the status code. Otherwise I ask the user to try again. Both fields I use, networkResponse and its statusCode, are public on the Volley types already in use, so no import is needed.

In onResponse, the outer catch swallows everything, and the comment above it says so. The common case there is a body that is not a JSON array, such as an HTML error page or a PHP warning. A toast saying the reply could not be read covers it. There is also an empty array, which is not an error as far as the parser is concerned. The loop simply runs zero times and the user sees nothing. I check c.length() == 0 right after parsing, show a "not found" message and return. For a reply like "[]", the current code does nothing; the new code shows that one toast. For a reply like "<html>", the parser throws, and the user now gets the unreadable-reply message instead of silence. The comment above the parse says errors are swallowed, so I reword it to describe the new messages.

The inner catch around each dialog guards the dialog construction and the listener wiring. If, for example, a button id were missing from the layout, setOnClickListener on null would land there. I show a short message that the options could not be displayed. Dialogs already opened for earlier elements stay open, as they do today, and the loop continues with the next element.

The bookmark button has two try blocks. The first creates star_table if it does not exist, and its exceptions are discarded. The comment says the insert runs anyway. If the create step fails, for instance because the database cannot be opened, the insert will almost certainly fail for the same reason. Running it only adds a second failure. So on a create failure I show the bookmark-failed toast and return from onClick. The insert's own catch gets the same message. The success toast stays where it is, after execSQL and close. The comment next to it says the user sees nothing when the insert throws. That is no longer true, so it changes. I deliberately use one message for both database failures. The user cannot act on the difference, and two different texts for what is really "could not bookmark" would only confuse.

Last is the list itself in onCreate. A JSONException on the "r" string, or on any element, jumps straight to an empty catch, which also skips adaptor.notifyDataSetChanged(). Suppose r holds three elements and the second lacks "tel". The first row is already in listItem, but the adapter is never told, so the screen most likely shows nothing. Inside the catch I now call notifyDataSetChanged() and show a toast saying the list could not be fully read. In that example, the user sees the one good row and a message. adaptor is a final local declared before the try in the same if block, so it is in scope in the catch. The comment above the parse describes the skipped refresh, and I rewrite it.

One side effect of that partial-list case should be stated. The item click listener is set inside the loop on every pass, so if at least one element was read, a listener exists. Tapping the shown row therefore still works. If the very first element fails, no listener is set, and the list is empty anyway.

I keep all messages in the same language as the existing dialog title and the bookmark toast. The code already shows user text that way, and a mixed-language screen would look broken. I use Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) in every place, the same form the file already uses for the success message. I add no helper method. The calls sit in anonymous classes at different depths, and a one-line call in each place matches the style around it.

Several things stay as they are. The request URL, the seaid parameter, the "tag" form entry, the star_table schema, the bound insert values and the ProviderInstaller block are unchanged, so the server and stored data see exactly what they saw before. The external-storage directory creation is not about reporting errors, so I leave it alone too.

A test should pin down the following. Tapping a row without an id shows the toast and queues no request. A lookup reply of "[]" and a reply of non-JSON each produce their message and no dialog. A malformed "r" with one valid leading element shows one row. The existing tests should still pass: ten rows, the "ش.12) برق" prefix, marking, and the dialogs opened for rows 1 and 2. They all run through well-formed data and the success paths, none of which change.

@@ -106,8 +106,8 @@
             li1.setAdapter(adaptor);
             try {
                 // r must parse as a JSON array. A JSONException on it or on an element ends the
-                // loop and skips notifyDataSetChanged, though rows already appended remain in
-                // listItem.
+                // loop; the rows already appended are still shown and the user is told that the
+                // list could not be read completely.
                 final JSONArray c = new JSONArray(r);
 
                 // looping through all advertisements
@@ -130,11 +130,17 @@
                             // the search id is taken from the clicked item's text
                             String ClickItem = ((TextView) view.findViewById(R.id.txtfillemp)).getText().toString();
                             // Splits at ')' and keeps the part before the first one. After
-                            // trimming, everything from index 13 on becomes the id, so that part
-                            // needs at least 13 characters or substring throws. For example,
-                            // "abcdefghijklm7) x" gives "abcdefghijklm7" and then "7".
+                            // trimming, everything from index 13 on becomes the id. For example,
+                            // "abcdefghijklm7) x" gives "abcdefghijklm7" and then "7". A part of
+                            // 13 characters or fewer holds no id, so the user is told and no
+                            // lookup is sent.
                             String parts[] = ClickItem.split("[)]");
-                            String Id_Search = parts[0].trim().substring(13);
+                            String head = parts.length > 0 ? parts[0].trim() : "";
+                            if (head.length() <= 13) {
+                                Toast.makeText(getApplicationContext(), "شناسه این آگهی قابل تشخیص نیست", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            String Id_Search = head.substring(13);
 
 
                             try {
@@ -163,10 +169,15 @@
                                 @Override
                                 public void onResponse(String response) {
                                     try {
-                                        // Expects a JSON array. Any parse or field error is
-                                        // swallowed, so dialogs opened for earlier elements remain
-                                        // while later elements get none.
+                                        // Expects a JSON array. A parse or field error shows a
+                                        // message; dialogs opened for earlier elements remain
+                                        // while later elements get none. An empty array means the
+                                        // advertisement was not found.
                                         final JSONArray c = new JSONArray(response);
+                                        if (c.length() == 0) {
+                                            Toast.makeText(getApplicationContext(), "آگهی مورد نظر پیدا نشد", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
 
                                         // looping through all advertisements
@@ -235,15 +246,16 @@
                                                                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT,TXT2 TEXT,TXT3 TEXT,TXT4 TEXT" +
                                                                 ");";
                                                         try {
-                                                            // The table step uses its own open and close. Its
-                                                            // exceptions are discarded, and the insert below
-                                                            // runs anyway.
+                                                            // The table step uses its own open and close. If it
+                                                            // fails the user is told and the insert below is
+                                                            // not attempted.
                                                             SQLiteDatabase mydbnull1 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
                                                             mydbnull1.execSQL(createt1);
                                                             mydbnull1.close();
 
                                                         } catch (Exception e) {
-
+                                                            Toast.makeText(getApplicationContext(), "نشاندار کردن آگهی ممکن نشد", Toast.LENGTH_LONG).show();
+                                                            return;
                                                         }
 
                                                         String insertt1 = " INSERT INTO " + table_name_star + " (TXT1,TXT2,TXT3,TXT4) " +
@@ -257,34 +269,37 @@
                                                             mydb1.execSQL(insertt1, new Object[]{date_search_id, add_search_id, telnumber_search_id, myrow_search_id});
                                                             mydb1.close();
                                                             // Shown only after the insert returns normally. When
-                                                            // it throws, the user sees nothing.
+                                                            // it throws, a failure message is shown instead.
                                                             Toast.makeText(getApplicationContext(), "آگهی شما نشاندار شد", Toast.LENGTH_LONG).show();
 
                                                         } catch (Exception e) {
-
+                                                            Toast.makeText(getApplicationContext(), "نشاندار کردن آگهی ممکن نشد", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
 
                                                 });
                                             } catch (Exception w) {
-
+                                                Toast.makeText(getApplicationContext(), "نمایش گزینه‌های آگهی ممکن نشد", Toast.LENGTH_LONG).show();
                                             }
 
                                         }
                                     }
                                     catch (Exception e) {
-
+                                        Toast.makeText(getApplicationContext(), "پاسخ سرور قابل خواندن نیست", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
 
                             }
                                     , new Response.ErrorListener() {
-                                // Errors from the network or server are dropped, so a failed
-                                // lookup produces no dialog and no message.
+                                // A failed lookup produces no dialog. A server reply with an
+                                // error status shows its code; otherwise the connection failed.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    String message = error.networkResponse != null
+                                            ? "خطای سرور، کد " + error.networkResponse.statusCode
+                                            : "خطا در ارتباط با سرور، دوباره تلاش کنید";
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             }) {
 
@@ -306,7 +321,10 @@
                 // One refresh after the loop makes li1 show every appended row.
                 adaptor.notifyDataSetChanged();
             } catch (final JSONException e) {
-
+                // Rows appended before the bad element are still shown, and the user learns that
+                // the rest of the list could not be read.
+                adaptor.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "خطا در خواندن فهرست آگهی‌ها", Toast.LENGTH_LONG).show();
             }
         }
 
